Wiki pages are displayed away from their own site, so every relative address in them has to become absolute. Today only image sources are treated, and by a crude test: inline data images and sources starting with two slashes get the wiki host put in front, paths without a leading slash are glued onto the host name, and a path that merely contains "http" stays relative. Relative links are never completed. Make images and links both resolve as a browser on the wiki's root page would, whatever the tag's letter case, ignoring stray spaces around the address. In-page anchors and complete addresses must stay as they are.

The job of returnValidImgSrc is to make wiki markup usable once it is no longer served by the wiki. It finds img tags, takes the quoted src, and puts the wiki host in front when the value does not contain "http". That test is the root of the image trouble. It asks whether a piece of text occurs anywhere in the value, when the real question is how the value begins. The second half of the condition, the check for "https", adds nothing, because any string containing "https" contains "http" as well.

The failures follow directly from that. With `<img src="images/a.png">` the present code joins the host and the value with nothing in between, so the host name runs straight into "images" and the address points at a different, presumably nonexistent, host. With `<img src="data:image/png;base64,AAAA">` the inline picture gets the host in front and stops being a data address at all. With `<img src="/img/http-flow.png">` the reverse happens: the value contains "http", so it is left relative. A source starting with two slashes, which already names its own host, is turned into a path on the wiki host.

Links are the other gap. The only pattern is the one for img, so an anchor with href="/docs/start" passes through untouched. Both callers pass the finished document from getFinalHTMLContent through this method, so it is the natural place to complete links too, and neither caller has to change. What happens when a reader taps a relative link today depends on how the activity and the fragment load the text, which I still have to check; most likely there is no useful base address, and the link leads nowhere.

One alternative would be to have the document carry a base element and let the browser resolve everything. That is less text, but it also changes in-page anchors: "#top" would then mean the wiki's root page plus a fragment, no longer the place in the displayed content. It would also touch every other relative reference in the document. Another choice is java.net.URI and its resolve method, but it throws on characters such as unescaped spaces, which are common in hand-written wiki paths, and one bad image should not spoil a whole page. A small set of rules on the start of the value is enough.

So the decision moves into a helper, toAbsoluteUrl, which trims the value and then looks at its beginning. Blank values, values starting with "#" and values starting with a scheme come back exactly as given. A value starting with two slashes gets the scheme of the wiki host, taken from wikiUrl so that it is not written down twice. A value starting with one slash gets the host, and anything else gets the host and a slash. The scheme test is a letter followed by letters, digits, plus, dot or hyphen, and then a colon, so http, data, file and mailto are all recognised, while "images/a:b.png" is not, because the slash comes before the colon.

The existing match loop is already right for this: it replaces only the captured range and quotes the replacement. I therefore keep it and give it a pattern as a parameter, under the name rewriteUrls, and returnValidImgSrc runs it once for images and once for links. Since the second pass looks only at anchors, it does not disturb what the first one wrote. A null html still fails when the matcher is created. The public name now says less than the method does, but two callers use it, so it stays and its comment explains the wider job.

The link pattern demands whitespace before href, so data-href is not mistaken for the target, and whitespace after the a, so address or article tags are not touched. Both patterns ignore letter case. I leave the rest of the image pattern as it is. It is greedy, so in a tag with both src and a later data-src it picks the later one; that is a separate question, and I only make sure that no comment claims it takes the first.

Under the new rules "images/a.png" becomes the host followed by "/images/a.png", and "/img/http-flow.png" gets the host in front as well. The data image comes out character for character. An href of "/docs/start" becomes the host followed by that path, while "#top" and a mailto address are unchanged. A value such as "Image:a.png" used to be prefixed and is now left alone, because a browser reads the part before the colon as a scheme too.

One limit remains: a path without a leading slash is resolved against the root of the host, since the method is never told which page the content came from. A test should pin each kind of beginning for both tags, an upper-case tag, spaces around a value, a "$" in a path, and a document without images or links coming back equal to its input. It should also assert that an ordinary "/path" image still gives the result it gives today.

@@ -1,7 +1,7 @@
 /*
  * Prepares wiki HTML for display: one method wraps a body fragment in a full HTML document with a
- * fixed viewport and stylesheet, and the other rewrites relative image sources to absolute ones on
- * a fixed wiki host.
+ * fixed viewport and stylesheet, and the other rewrites relative image sources and link targets to
+ * absolute ones on a fixed wiki host.
  */
 package com.zoho.searchsdk.util;
 
@@ -9,6 +9,15 @@
 import java.util.regex.Pattern;
 
 public class WikiContentUtil {
+
+    // Each tag pattern captures the quoted address of one tag as group 1.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE);
+    // The whitespace before href keeps attributes such as data-href from matching.
+    private static final Pattern LINK_HREF = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE);
+    // The start of an address that names its own scheme, such as http:, data: or mailto:
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * The data goes verbatim inside the wikicontent div, so it must already be HTML, and a null
@@ -54,30 +63,48 @@
     }
 
     /**
-     * Checks the first quoted src of each img tag; a src that contains no "http" is prefixed with
-     * the wiki host, and every other tag is kept unchanged. A null html throws when the matcher is
-     * created.
+     * Makes the quoted src of each img tag and the quoted href of each link absolute, resolving
+     * relative ones against the root of the wiki host. Complete addresses, in-page anchors and all
+     * other tags are kept unchanged. A null html throws when the matcher is created.
      */
     public static String returnValidImgSrc(String html) {
         String wikiUrl = "https://zohosearch.wiki.zoho.com";
-        // Captures the first quoted src value of each img tag; the replacement below rewrites
-        // that capture group in place.
-        Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+        return rewriteUrls(rewriteUrls(html, IMG_SRC, wikiUrl), LINK_HREF, wikiUrl);
+    }
+
+    /**
+     * Blank values, in-page anchors and addresses with a scheme are returned as given. A path
+     * without a leading slash is taken from the root of the wiki host.
+     */
+    private static String toAbsoluteUrl(String url, String wikiUrl) {
+        String path = url.trim();
+        if (path.isEmpty() || path.startsWith("#") || SCHEME.matcher(path).lookingAt()) {
+            return url;
+        }
+        if (path.startsWith("//")) {
+            // The address names its own host and lacks only the scheme
+            return wikiUrl.substring(0, wikiUrl.indexOf("//")) + path;
+        }
+        return path.startsWith("/") ? wikiUrl + path : wikiUrl + "/" + path;
+    }
+
+    /**
+     * Rewrites capture group 1 of every match of the pattern in place.
+     */
+    private static String rewriteUrls(String html, Pattern p, String wikiUrl) {
         Matcher m = p.matcher(html);
         String pcloudUrl = html;
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String img = m.group();
-            // The path is the captured src value, without the surrounding quotes.
-            String imageurl = m.group(1);
-            // Relative image sources are prefixed with the wiki host
-            if(!(imageurl.contains("http") || imageurl.contains("https")))
-            img = img.substring(0, m.start(1) - m.start()) + wikiUrl + imageurl + img.substring(m.end(1) - m.start());
+            String tag = m.group();
+            // The address is the captured attribute value, without the surrounding quotes.
+            String url = toAbsoluteUrl(m.group(1), wikiUrl);
+            tag = tag.substring(0, m.start(1) - m.start()) + url + tag.substring(m.end(1) - m.start());
             // quoteReplacement stops any "$" or "\" in the tag from being read as a group
             // reference or an escape.
-            m.appendReplacement(sb, Matcher.quoteReplacement(img));
+            m.appendReplacement(sb, Matcher.quoteReplacement(tag));
         }
-        // Copies the text after the last match; with no img tags, the output equals the input.
+        // Copies the text after the last match; with no matching tags, the output equals the input.
         m.appendTail(sb);
         pcloudUrl = sb.toString();
         // pcloudUrl holds the rewritten text and is never null, so this returns it.
